The number analysis result keeps the value found for the requested percentile but not which percentile was asked for. Anyone reading a stored or passed-on result sees a bare number, such as 46, and cannot tell whether it is the 90th or the 95th percentile. The result should also carry the requested percentile, so the value can be read on its own without outside context.

At present the class holds `desiredPercentileValue` as a plain double. Its own comment says that only the value found for the requested percentile is held, and that the percentile asked for is not stored in this object. The deciles and quartiles do not have this problem, because their names carry their meaning. `getDecile1` is always the 10th percentile and `getQuartile3` is always the 75th. The "desired" percentile is the one statistic whose meaning depends on a request made elsewhere. Once the object is serialized, handed to a report, or kept around, that request is lost.

The fix is to keep the requested percentile next to its value as one more plain field, with a getter and a setter. This matches how every other statistic in the class is carried. The class header says nothing derives one value from another and that whoever fills the object sets each value, and the new field follows that rule too. I use an int rather than a double. The percentiles computed for this analysis are probably whole numbers, since the data access code indexes a percentiles array with integer positions such as 10, 20 and 60. An int also keeps the field from looking like a second statistic. I choose not to merge the percentile and its value into a small holder type. That would change the type returned by `getDesiredPercentileValue`, and the test that asserts 46 against that getter would break.

Here is a worked example. For a column holding 10, 20, 30, 40 and 50 with a request for the 90th percentile, the object today reports 46 from `getDesiredPercentileValue` and nothing else. With the new field filled in, it reports 46 there and 90 from `getDesiredPercentile`, so a reader can tell which percentile 46 answers. If the filler never calls the new setter, `getDesiredPercentile` returns 0, just as every unset double here returns 0.0. That reads the same as a request for the 0th percentile. I state this in the field's comment instead of adding a sentinel, because no other field in the class uses one. The setter stores the value as given with no range check, in the same way `setDesiredPercentileValue` documents that it passes NaN and infinities through.

The old comment on `desiredPercentileValue` becomes false, so I rewrite it to say the requested percentile is kept in its own field and that the two are not checked against each other. Serialization stays compatible. `serialVersionUID` is fixed at 1L, and its comment already says that fields absent from an older stream are left at their defaults on read. An old serialized result therefore reads back with `desiredPercentile` at 0. Nothing existing changes: every current getter and setter keeps its name, type and behaviour.

The JDBC data access code that fills this object should probably call the new setter with the percentile it was asked for. That code lives elsewhere and still has to be checked. A test should pin down three things: that a set percentile, such as 90, round-trips through the getter; that it is independent of `desiredPercentileValue`; and that it starts at 0 when never set.

@@ -55,9 +55,15 @@
 	private double quartile4;
 	/**
 	 * Holds only the value found for the requested percentile; the percentile that was asked for
-	 * is not stored in this object.
+	 * is kept apart in desiredPercentile, and the two are not checked against each other.
 	 */
 	private double desiredPercentileValue;
+	/**
+	 * The percentile that was asked for, such as 90 for the 90th percentile, so that
+	 * desiredPercentileValue can be read with its meaning. Starts at 0 like the other numeric
+	 * fields, so an unset percentile reads the same as a request for the 0th percentile.
+	 */
+	private int desiredPercentile;
 
 	public String getColumnName()
 	{
@@ -257,6 +263,20 @@
 	public void setQuartile4(final double quartile4)
 	{
 		this.quartile4 = quartile4;
+	}
+
+	public int getDesiredPercentile()
+	{
+		return desiredPercentile;
+	}
+
+	/**
+	 * Stores the requested percentile as given; no range check is made, so a value outside 0 to
+	 * 100 passes through unchanged.
+	 */
+	public void setDesiredPercentile(final int desiredPercentile)
+	{
+		this.desiredPercentile = desiredPercentile;
 	}
 
 	public double getDesiredPercentileValue()
